The hourly and daily forecast labels always end in a date with a shortened month, such as "3 pm, Mar. 5". A screen that already shows the date, for example above a row of hours, repeats it in every label. A screen with more room cannot get the full month name. Callers should be able to choose, for both labels, between no date, the present short date and a date with the whole month name, such as "3 pm, March 5". A caller that chooses nothing must get exactly the label it gets today.

Both label functions fix the form of the date inside their own string templates. toHourlyForecastPeriodName is one template: a when expression over localDateTime.b(), then a comma, shortMonthName, a dot and localDateTime.a(). toDailyForecastPeriodName returns forecastPeriodName followed by the same sequence. Neither takes a parameter, so a caller that wants only "3 pm" has to cut the string at the comma, and a caller that wants the full month has to rebuild the label itself.

The data for other forms is already here. shortMonthName is just monthName.take(3), so the full name exists one step earlier and the labels never use it. What is missing is a way for the caller to say which form it wants. I want that choice to work the same for both functions, because an hourly list and a daily list in the same screen should not follow different rules.

A Boolean such as "include the date" would cover the compact list but not the full month, and a second Boolean for the month length would allow a meaningless combination: no date, but a long one. Three named values describe exactly the three useful outcomes. So I add an enum, ForecastDateStyle, with NONE, SHORT and FULL, and give each label function a dateStyle parameter that defaults to SHORT. With that default, a call written without arguments still compiles and means what it means now.

The comma, the dot and the day would otherwise be written out in both functions for each style. I put them in one private extension on p, withForecastDate, which takes the period name and the style. Its when covers all enum values and is used as an expression, so if somebody adds a fourth style later, the compiler demands a branch for it. The helper calls this.a() with an explicit receiver, because the name a also appears in this file as the start of a.a.a(), and I want no doubt about which one is meant.

In the hourly function the template becomes a block body. The when result goes into periodName and the branches themselves keep their text, so the mapping of 0 to "12 am", 12 to "12 pm" and later hours to the value minus 12 is not touched. Only the tail of the template gives way to a call of the helper. The daily function keeps its computation of forecastPeriodName and hands the result to the same helper instead of formatting the date itself.

Take a value where b() is 15, the month is March and a() is 5. Today the hourly function returns "3 pm, Mar. 5", and there is no other possible answer. Afterwards the call without arguments still gives "3 pm, Mar. 5", NONE gives "3 pm" and FULL gives "3 pm, March 5". For the daily function, if forecastPeriodName is "Tuesday Night" on the same date, the present result is "Tuesday Night, Mar. 5". That stays the default, while NONE gives "Tuesday Night" and FULL gives "Tuesday Night, March 5".

FULL has no dot after the month, since the dot marks an abbreviation and "March." would look wrong. The same argument applies to May, which take(3) leaves whole, so SHORT produces "May. 5". I leave that alone, because it is what callers get today and the default has to match it exactly. NONE must also drop the comma, not only the date, or the label would end in a stray separator.

Leaving the date out has a cost in the daily case. Two Tuesdays a week apart are told apart only by their date, so with NONE they get the same label. The comparison for today also looks only at dayOfYear, as its comment says, and a label without a date gives the reader no further hint there. I do not change that comparison, but I state the weekday limit in the KDoc of the daily function, so that whoever picks NONE knows to show the date elsewhere. The header comment says that the labels read a() and the month, which no longer holds for every style, so it needs rewording too.

A test should pin the default first: for each function, the call without arguments equals the call with SHORT and equals the literal text of today. Then it should check NONE and FULL for the hourly function at 0, 9, 12 and 15, where the period name takes each of its four branches. One May date is worth including, to hold "May. 5" for SHORT and "May 5" for FULL. The daily function reads the current time through a.a.a(), so its tests are safest with a date whose day number differs from today's. Code that was compiled against the old signatures has to be rebuilt, which probably happens anyway, since this is all one program.

@@ -1,7 +1,8 @@
 /*
  * Builds forecast labels from LocalDateTimeAndTimeZone values and converts them to and from m
  * values and strings. Conversions go through c.O1 and c.P1 with the stored timeZone. The labels
- * read b() and a() of localDateTime and the month and weekday of its g.
+ * read b() of localDateTime and the weekday of its g. The date at their end comes from a() and the
+ * month of g, and ForecastDateStyle decides whether and how it is written.
  */
 package com.dorviria.radarx.domain.entity.common
 
@@ -26,23 +27,59 @@
 val p.shortMonthName: String get() = monthName.take(3)
 
 /**
+ * How a forecast label writes the date after the period name.
+ */
+enum class ForecastDateStyle {
+    /** No date, only the period name: 3 pm. */
+    NONE,
+
+    /** The first three letters of the month and a dot: 3 pm, Mar. 5. */
+    SHORT,
+
+    /** The whole month name without a dot: 3 pm, March 5. */
+    FULL,
+}
+
+/**
+ * Puts the date behind periodName; NONE leaves out the comma as well.
+ */
+private fun p.withForecastDate(periodName: String, dateStyle: ForecastDateStyle): String =
+    when (dateStyle) {
+        ForecastDateStyle.NONE -> periodName
+        ForecastDateStyle.SHORT -> "$periodName, $shortMonthName. ${this.a()}"
+        ForecastDateStyle.FULL -> "$periodName, $monthName ${this.a()}"
+    }
+
+/**
  * Integer division by 1000 truncates toward zero.
  */
 fun LocalDateTimeAndTimeZone.toEpochSconds(): Long = (toInstantUtc().c() / 1000)
 
 /**
  * b() maps to a 12-hour label: 0 gives 12 am, 9 gives 9 am, 12 gives 12 pm and 15 gives 3 pm.
+ * The date follows in the given dateStyle.
  */
-fun LocalDateTimeAndTimeZone.toHourlyForecastPeriodName() = "${
-    when (this@toHourlyForecastPeriodName.localDateTime.b()) {
+fun LocalDateTimeAndTimeZone.toHourlyForecastPeriodName(
+    dateStyle: ForecastDateStyle = ForecastDateStyle.SHORT,
+): String {
+    val periodName = when (this@toHourlyForecastPeriodName.localDateTime.b()) {
         0 -> "12 am"
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> "${this@toHourlyForecastPeriodName.localDateTime.b()} am"
         12 -> "12 pm"
         else -> "${this@toHourlyForecastPeriodName.localDateTime.b() - 12} pm"
     }
-}, ${this@toHourlyForecastPeriodName.localDateTime.shortMonthName}. ${this@toHourlyForecastPeriodName.localDateTime.a()}"
 
-fun LocalDateTimeAndTimeZone.toDailyForecastPeriodName(): String {
+    return localDateTime.withForecastDate(periodName, dateStyle)
+}
+
+/**
+ * Names the part of the day for today and the weekday for other days, then the date in the given
+ * dateStyle. With NONE, the same weekday in two different weeks gets the same label, so the date
+ * should then be shown elsewhere.
+ */
+fun LocalDateTimeAndTimeZone.toDailyForecastPeriodName(
+    dateStyle: ForecastDateStyle = ForecastDateStyle.SHORT,
+): String {
     val today = a.a.a()
     // Compares only dayOfYear, so the same day number in another year also counts as today.
     val isToday: Boolean =
@@ -56,7 +93,7 @@
             .lowercase()
             .capitalize() + if (localDateTime.b() >= 18) " Night" else ""
 
-    return "$forecastPeriodName, ${localDateTime.shortMonthName}. ${localDateTime.a()}"
+    return localDateTime.withForecastDate(forecastPeriodName, dateStyle)
 }
 
 fun LocalDateTimeAndTimeZone.toInstantUtc(): m =
